The login form's submission flow has several gaps. It can only be submitted with the button, not from the keyboard. Input is read from the text fields on the worker thread. A phone number with stray spaces is sent and stored as typed. The login that follows a registration skips form validation, so an empty password can reach the server. If the service cannot be reached, the login button stays disabled for good. Submitting should go through one validated path from every entry point, and the form should always become usable again.

Today there are two places that start a login, and they behave differently. A tap on the login button runs checkEditView and then calls login(). The registration result handler in onFragmentResult fills both fields from PHONE and PASS and calls login() directly. Its own comment says it does not go through checkEditView. If a registration result ever carries an empty or missing PASS, the service is called with an empty password instead of the user seeing the usual prompt.

login() disables btn_login and then calls getQuavobexService().execute with an anonymous AsyncRunnable. Inside run(), which is on the service's executor, it reads userCodeEditText.getText() and passEditText.getText() and copies them into user. That reads views off the UI thread. It also means the values sent are whatever the fields hold when the task happens to run, not what they held at the moment of submission. If the fields change in between, the request and the user's intent can drift apart.

The button is re-enabled only in onFinally, which posts to the UI thread. That callback only exists once the task has been handed to the executor. getQuavobexService() is declared to throw NullServiceException, and login() lets those exceptions escape to its callers, which just print them. When that happens after btn_login.setEnabled(false), no task runs and no onFinally arrives. The button stays disabled, and the only way to log in is to leave the screen.

The guard against double submission is only the disabled button. The registration path does not look at the button at all. A registration result arriving while a login is still in flight starts a second one, and the two tasks then both write into the same shared user object.

Validation treats the phone field as filled as soon as it holds any character. A field of only spaces passes. A number typed with a trailing space is sent with the space, written to AUTOLOGINUSERCODE with it, and returned to a tourist's opener in PHONE with it.

I want one submission method that every entry point uses: the button, a keyboard action on the password field, and the registration result. It first refuses to start when a login is already running. A plain boolean is enough because it is only read and written on the UI thread. Then it runs checkEditView, takes a snapshot of the input on the UI thread, hides the soft keyboard and hands the snapshot to login(). login() takes the phone and password as final parameters, and run() copies those values into user instead of touching the views.

I considered making onFragmentResult call checkEditView itself before login() and leaving the rest alone. That would fix only one symptom. The duplicate check, the trimming and the keyboard handling would still have to be repeated at each caller. A single entry point keeps every path identical, and the keyboard action gets the same behaviour for free.

For the stuck button, I could wrap the whole execute call in a try, but that would push the entire anonymous class one level deeper. I could also catch the two checked exceptions inside login(). The compiler rejects a catch for a checked exception the try body cannot throw, though, and I am not certain both can come from getQuavobexService(). Instead I assign the anonymous AsyncRunnable to a local task, then call execute(task) in a try with a finally. A queued flag is set after execute returns. If it is still false in the finally, the flag is cleared and the button enabled, and the exception keeps travelling to the caller as before. This compiles no matter which exceptions are actually thrown, and the runnable's body keeps its indentation.

onFinally clears the in-flight flag in the same UI-thread Runnable that re-enables the button, so both always change together. onFinally probably runs after both success and error. If getMyActivity() fails there, the form stays locked, exactly as the button already does today. I am not changing that.

checkEditView now tests the phone after trimming, so a field of spaces gets the phone prompt. The password is still tested as typed, because spaces can be legitimate password characters and trimming them would change which password is sent. The order and texts of the two toasts stay the same: phone first, then password, and only one prompt when both are missing. In addition, the field that failed takes the focus, so the user lands where the input is needed.

The snapshot sends the trimmed phone and the untrimmed password. Callers will notice that AUTOLOGINUSERCODE and the PHONE extra returned on the tourist path no longer carry surrounding spaces. The REQUESTCODE/RESULT contract that the main screen checks is untouched, and so are the AUTO_REFRESH broadcast and the locator path calling bindUI.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. An editor action listener on the password field submits on GO or DONE, and on a hardware Enter key-down. It returns true only in those cases, so other actions and the matching key-up keep their default handling. Hiding the keyboard uses InputMethodManager with fragmentView's window token. It returns early when getActivity() is null, since this may run while the fragment is detached. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a registration result with PHONE "13900000000" and an empty PASS. Today both fields are filled and the service is called with an empty password. With the new flow, checkEditView shows the password prompt, focuses the password field and no request is made. Now take a typed phone of " 13800000000 " with password "abc". Today the service receives the phone with both spaces, and those spaces are stored. Afterwards it receives "13800000000" and the password "abc", and the stored phone has no spaces. A phone of three spaces used to be sent as is. It now produces the phone prompt.

One edge case follows from the in-flight check. A registration result that arrives while a login is still running fills in the fields but does not start a second login. The user can submit again once the button comes back. That is the intended trade-off, and it is better than two concurrent tasks writing to user.

Tests should pin down several things. A registration result with an empty PASS makes no service call. A space-only phone is rejected with the phone prompt first. The phone passed to the service and stored is trimmed while the password is not. A second submission during a running login is ignored. When getQuavobexService() throws, the button ends up enabled and a later tap can submit again. The GO action on the password field behaves like a tap on the button.

@@ -8,14 +8,19 @@
  */
 package cn.quavobex.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quavobex.BackFragment;
@@ -45,6 +50,11 @@
 	 * behaviour in onBackPressed.
 	 */
 	private User user;
+	/**
+	 * True from the moment a login is handed to the service until onFinally runs, or until the
+	 * hand-over fails. Only read and written on the UI thread.
+	 */
+	private boolean loggingIn;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,26 @@
 				.findViewById(R.id.login_user_code);
 		passEditText = (EditText) this.fragmentView
 				.findViewById(R.id.login_pass);
+		// The keyboard moves from the phone to the password and submits from there, taking the
+		// same path as the login button.
+		userCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		boolean autoLogin = SharedPreferencesManager
 				.getInstance().getBoolean("AUTOLOGIN");
 		// The fields are prefilled from the saved values only when the AUTOLOGIN flag reads false.
@@ -99,15 +129,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_login) {
-			if (checkEditView()) {
-				try {
-					login();
-				} catch (NullServiceException e) {
-					e.printStackTrace();
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.btn_find_pass) {
 			addFragment(new ResetPassCodeFragment());
 		} else if (v.getId() == R.id.btn_regist) {
@@ -116,21 +138,58 @@
 
 	}
 
-	private void login() throws NullServiceException, NullActivityException {
-		// The button is disabled before the task is queued so that repeated taps cannot start a
-		// second login, and onFinally turns it back on.
+	/**
+	 * The single way a login starts: the button, the keyboard action and a registration result
+	 * all come here. A login still in flight makes this do nothing; otherwise the form is checked
+	 * and its values are taken on the UI thread, the phone without surrounding spaces and the
+	 * password exactly as typed.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (!checkEditView()) {
+			return;
+		}
+		String userCode = userCodeEditText.getText().toString().trim();
+		String pass = passEditText.getText().toString();
+		hideKeyboard();
+		try {
+			login(userCode, pass);
+		} catch (NullServiceException e) {
+			e.printStackTrace();
+		} catch (NullActivityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+		}
+	}
+
+	private void login(final String userCode, final String pass)
+			throws NullServiceException, NullActivityException {
+		// The form is locked before the task is queued so that repeated taps, keyboard actions or
+		// a registration result cannot start a second login, and onFinally unlocks it again.
+		loggingIn = true;
 		btn_login.setEnabled(false);
-		getQuavobexService().execute(new AsyncRunnable() {
+		AsyncRunnable task = new AsyncRunnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The inputs are copied into the user chosen in initView, and that object is
-					// what getQuavobexService().login receives.
-					user.setUsername(userCodeEditText.getText()
-							.toString());
-					user.setPassword(passEditText.getText()
-							.toString());
+					// The values taken on the UI thread when the form was submitted are copied into
+					// the user chosen in initView, and that object is what
+					// getQuavobexService().login receives. The views are not touched here.
+					user.setUsername(userCode);
+					user.setPassword(pass);
 					boolean autoLogin = SharedPreferencesManager
 							.getInstance().getBoolean("AUTOLOGIN");
 					if (!autoLogin) {
@@ -199,7 +258,9 @@
 						@Override
 						public void run() {
 							// This is posted to the UI thread because Android views must only be
-							// touched there.
+							// touched there; the in-flight flag is cleared in the same place so
+							// that the form accepts a new submission together with the button.
+							loggingIn = false;
 							btn_login.setEnabled(true);
 
 						}
@@ -209,16 +270,31 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		// If the service cannot be reached the task never runs and onFinally never comes, so the
+		// form is released here before the exception travels on to the caller.
+		boolean queued = false;
+		try {
+			getQuavobexService().execute(task);
+			queued = true;
+		} finally {
+			if (!queued) {
+				loggingIn = false;
+				btn_login.setEnabled(true);
+			}
+		}
 	}
 
 	private boolean checkEditView() {
 		// The phone field is checked first, so when both are empty only the phone prompt shows and
-		// false is returned.
-		if (TextUtils.isEmpty(userCodeEditText.getText())) {
+		// false is returned. A phone of nothing but spaces counts as empty; the password is taken
+		// as typed. The field that is missing takes the focus.
+		if (TextUtils.isEmpty(userCodeEditText.getText().toString().trim())) {
 			Toast.makeText(getActivity(), "请输入手机号码！", 500).show();
+			userCodeEditText.requestFocus();
 		} else if (TextUtils.isEmpty(passEditText.getText())) {
 			Toast.makeText(getActivity(), "请输入密码！", 500).show();
+			passEditText.requestFocus();
 		} else {
 			return true;
 		}
@@ -239,15 +315,10 @@
 			editText.setText(data.getStringExtra("PHONE"));
 			EditText passeditText = (EditText) fragmentView.findViewById(R.id.login_pass);
 			passeditText.setText(data.getStringExtra("PASS"));
-			try {
-				// Login starts straight from the registered PHONE and PASS and does not go through
-				// checkEditView.
-				login();
-			} catch (NullServiceException e) {
-				e.printStackTrace();
-			} catch (NullActivityException e) {
-				e.printStackTrace();
-			}
+			// Login starts from the registered PHONE and PASS through the same path as the button,
+			// so a missing value gets the usual prompt and a login already in flight is not
+			// started a second time.
+			submitLogin();
 		}
 
 	}
